The placeholder check misses animated drawables depending on how they arrive. On API 28 and later, an animated image passes only when it sits inside exactly one wrapper; handed over bare, or wrapped twice, it is ignored. Below API 28 the reverse holds: the bare animated drawable passes and a wrapped one does not. In the missed cases the placeholder state silently keeps its earlier value. An animated drawable should be recognised whether it is bare or inside any number of wrappers, on every API level. Drawables that are not animated, empty wrappers and a missing drawable must still leave the placeholder alone.

The check in invokeSuspend decides one thing: whether the placeholder state gets its fixed value. It does so by looking at the captured drawable at one fixed depth, and that depth depends on the platform version. From API 28 on, it takes the inner drawable of a DrawableWrapper and asks whether that is an AnimatedImageDrawable. Below 28 it asks whether the outer object is an ImageDrawable and never looks inside anything. The version legitimately decides which class stands for an animated image, but it should not decide how many layers around that image are tolerated.

Two inputs show the gap. On API 30 with a bare AnimatedImageDrawable, wrapper is null, the conditional yields null, and null instanceof AnimatedImageDrawable is false, so z is false and setValue is skipped. On API 26 with a DrawableWrapper holding an ImageDrawable, the outer object is tested directly; unless the wrapper is itself an ImageDrawable, z is again false. Both objects contain exactly the animated drawable the branch is meant to find. With a walk through the layers, the first matches at once and the second matches after one step inwards, so z is true in both.

Double wrapping on API 28 and later fails for the same reason. The inner drawable of the outer wrapper is another DrawableWrapper, not an AnimatedImageDrawable, and the present code stops there. I could add an extra condition for the bare case alone, but that would leave a check that knows about depth zero and depth one and nothing else. A loop that goes inwards until it finds a match or runs out of layers covers every depth, and it is no harder to read than the nested conditional.

The order inside the loop matters. The obvious shortcut is to strip all wrappers first and test only what is left. I avoid that because ImageDrawable could itself be a kind of DrawableWrapper, which I would have to check in its own source. If it were, stripping first would discard an object that passes below API 28 today. Testing each layer before unwrapping it removes the question: whatever matches on the outside now still matches on the first pass.

I keep the version split as it stands. API 28 and later looks for AnimatedImageDrawable, and older versions look for ImageDrawable. That also keeps the reference to AnimatedImageDrawable behind the version test, which matters because the platform class only exists from API 28. Whether an ImageDrawable can also turn up on newer versions is a separate question, and I do not want to widen the accepted types while fixing the depth. Splitting the work in two keeps this clear: one helper answers whether a single drawable is of the animated kind, the other handles the layers.

Null needs no special treatment by the caller of the helper. A null captured drawable gives false today, since instanceof rejects null, and the loop condition gives the same answer by never starting. A DrawableWrapper whose inner drawable is null ends the walk after one pass with no match. A wrapper chain that leads back to itself would loop forever, but such a drawable could probably not be drawn either, so I do not add a depth limit for it.

The comments have to follow the behaviour. The one above the version test says outright that a bare AnimatedImageDrawable fails, which becomes false, so it goes along with the code it describes. The class comment should say that wrappers are looked through, and the captured field deserves a short remark that it may be either form. The comment above the state write remains true, because a drawable without a match still leaves the earlier value in place.

A test should pin down the matrix: bare, wrapped once and wrapped twice, on an API level either side of 28, each expecting the placeholder to be set. Alongside those belong a plain static drawable, the same one wrapped, an empty wrapper and null, each expecting the state to keep its earlier value. The single-wrapped AnimatedImageDrawable on API 28 and the bare ImageDrawable below it pass today, so they guard against regression.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that checks a drawable once and, when the check passes, sets a Compose
- * placeholder state to a fixed value from the Compose layout package. create copies the captured
+ * Suspend lambda that checks once whether a drawable is animated, either itself or inside any
+ * number of wrappers. When the check passes, it sets a Compose placeholder state to a fixed
+ * value from the Compose layout package. create copies the captured
  * drawable and state into a fresh instance for each continuation. invoke builds that instance and
  * runs invokeSuspend directly, which finishes the check without ever suspending. The MutableState
  * is the only shared state, and the caller reads it to decide which placeholder value applies.
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 public final class AnimatedDrawableCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Either the animated drawable itself or a wrapper around it; the check accepts both.
     public final Drawable $animatedImageDrawable;
     public final MutableState $placeholder$delegate;
 
@@ -47,17 +49,8 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the result argument is
         // ignored.
         ResultKt.throwOnFailure(obj);
-        boolean z;
-        // On API 28 and later, the drawable passes only if it is a DrawableWrapper whose inner
-        // drawable is an AnimatedImageDrawable. A bare AnimatedImageDrawable or a non-wrapper
-        // fails. Below 28, the test is whether the drawable is an ImageDrawable.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Drawable drawable = this.$animatedImageDrawable;
-            DrawableWrapper wrapper = drawable instanceof DrawableWrapper ? (DrawableWrapper) drawable : null;
-            z = (wrapper != null ? wrapper.drawable : null) instanceof AnimatedImageDrawable;
-        } else {
-            z = this.$animatedImageDrawable instanceof ImageDrawable;
-        }
+        // The drawable passes if it, or anything it wraps, is animated.
+        boolean z = containsAnimatedDrawable(this.$animatedImageDrawable);
         // The state is written only when the check passes, so a non-matching drawable leaves the
         // earlier placeholder value in place.
         if (z) {
@@ -66,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from the given drawable inwards through its wrappers. Each layer is tested before it
+    // is unwrapped, so a match on the outside counts as well as one further in. A null drawable,
+    // or a wrapper that holds nothing, ends the walk without a match.
+    private static boolean containsAnimatedDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        while (current != null) {
+            if (isAnimatedDrawable(current)) {
+                return true;
+            }
+            current = current instanceof DrawableWrapper ? ((DrawableWrapper) current).drawable : null;
+        }
+        return false;
+    }
+
+    // Tests a single layer. AnimatedImageDrawable exists only on API 28 and later; below that,
+    // animated images are represented by ImageDrawable.
+    private static boolean isAnimatedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return drawable instanceof AnimatedImageDrawable;
+        }
+        return drawable instanceof ImageDrawable;
+    }
 }
